Turning a message row into a MessageEntity is hard to follow and easy to break. The same NULL check is spelled out for every nullable column in two different styles, and the entity is built by a single enormous statement that still reads nine of its values in place. With so many neighbouring arguments of the same type, a swapped or forgotten column would compile unnoticed. Please rework the row mapping so each column's NULL handling is obvious and every value has a name before the entity is built. The resulting entities must stay exactly as they are today.

The loop in call() does one job: it reads the columns of the current row and hands them to the MessageEntity constructor. What makes it hard to maintain is not the job but the way it is written. I want to restructure that mapping without changing any value that comes out of it.

The first thing I notice is that one rule is written in two shapes. For acknowledgement_key, conversation_id and r_chat_id, a variable declared at the top of the method is assigned in an if/else block: null when cursor.isNull says so, getString otherwise. From sequence_id onward the same decision is a conditional expression. Both shapes mean the same thing, but a reader has to confirm that each time, and the index appears twice in every check, so a careless copy can test one column and read another.

The second problem is the final statement. MessageEntity takes twenty-seven positional arguments here. Eighteen are locals by then, but the remaining nine are worked out inside the call: four nullable flags, the reply_to and time_difference_content strings, the right-aligned flag, the extras string and a nested MessageEntity.Time. Checking the order of the arguments means reading through all those expressions on one line.

Order matters because the types give little help. From messageId to respondedMessage there are ten String arguments in a row, and the four nullable flags also sit side by side. Exchanging sender and displayName, or isEdited and isDeleted, still compiles and yields an entity that looks plausible. I can't make the compiler catch that without touching the entity, but I can make the argument list short enough to compare by eye.

My approach is a small set of private static readers, one for each nullable type the row uses: String, Long, Integer and Boolean. Each takes the cursor and a column index, returns null if the column is NULL, and otherwise reads it with the matching getter. The row mapping then becomes one line per column, and the reader's name states how NULL is treated. A direct cursor.getString or cursor.getLong call stands out as a column that has no NULL check.

I considered using only conditional expressions and leaving the checks inline. That would settle on one shape, but it would keep twenty-two copies of the rule and the doubled index in each. I also considered moving the whole mapping into its own method, but it would need every column index as a parameter, or a separate holder for them, which swaps one long positional list for another. Keeping the mapping in the loop, next to the indexes it uses, is the lighter choice.

The Long and Boolean readers carry most of the subtlety. On a NULL sequence_id, getLong gives 0, so the isNull test is what separates a missing sequence from sequence zero. The comment explaining this belongs on the reader that now does the work. The flags have the same concern: read_status, is_typing, is_edited and is_deleted must keep null, false and true distinct, and their results have to stay boxed Boolean values all the way to the constructor.

Not every column should go through those readers. is_bot and is_right_aligned are plain booleans today, and a NULL in either reads as 0 and becomes false. The five time columns are primitive longs with no check, so a NULL server_time becomes 0. It would be tempting to tidy these along with the rest, but the entity's values would change, so I keep the direct reads and say so in comments. chat_id, message_id and message_uid also stay as plain getString calls.

Take a row where acknowledgement_key is NULL, sequence_id is NULL, is_bot is 2, read_status is NULL, is_edited is 0 and server_time is NULL. Today the if/else gives a null acknowledgementKey, the conditional gives a null sequenceId, the is_bot block gives true, the inline flags give null for read_status and false for is_edited, and getLong passes 0 as the first time value. In the new form nullableString and nullableLong return null, the is_bot comparison still gives true, nullableBoolean returns null and then false, and the time object still receives 0. The entity gets the same arguments in the same positions.

A second row, with sequence_id 0, status 3, is_right_aligned 1 and formatted_client_time NULL, checks the opposite side. The present code gives a Long of 0, an Integer of 3, true, and null for the formatted time. The new code gives the same, because isNull is false for a stored zero and nullableLong goes on to read it. A reader that compared the value with 0 instead of asking isNull would get this row wrong, so I keep the isNull test first in all four.

Once everything is named, the variables declared ahead of the cursor serve no purpose. Each can be declared where it is read, inside the loop, so a value from one row can't be mistaken for something that carries over to the next. I also give the list its element type, ArrayList<MessageEntity>, so that add accepts only message entities. The list is still sized from cursor.getCount(), and call() still declares Object as its result, so a caller that uses it that way has nothing to adapt.

The order of reads within a row shifts slightly: is_right_aligned is now read next to is_bot, ahead of the nullable flags. All of these reads are against the row the cursor is already positioned on, and moveToNext remains the only thing that moves it, so the order should not affect any value. The arguments themselves keep the order they have now, with the time object last.

A test should pin the mapping more than the readers. I would insert one row with a different value in every column and check each field of the resulting entity, since that is what exposes two exchanged Strings or flags. A second row with NULL in every column that goes through a nullable reader should give null for each of them. NULL in the unchecked boolean and time columns should give false and 0, provided the table's schema allows NULL there, which still has to be checked.

A few extra cases make the contract tight: 0 in sequence_id must come back as a Long of zero and not null, 2 in is_bot must be true, and a nullable flag holding 0 must be false and not null. Running two rows through the same query, the first with an acknowledgement key and the second without, also confirms that nothing leaks from row to row. The same checks should pass before and after the rework, which is the point: the mapping gets easier to read and extend while the entities stay identical.

@@ -40,11 +40,6 @@
     // Maps every row of the query result to a MessageEntity.
     @Override
     public final Object call() {
-        // Declared outside the loop and reassigned for every row.
-        String acknowledgementKey;
-        String conversationId;
-        String rChatId;
-        boolean isBot;
         MessageDaoImpl chatDatabase = this.chatDatabase;
         RoomSQLiteQuery querySpec = this.querySpec;
         // Passing false asks Room not to copy the result into an in-memory cursor, so rows are
@@ -87,55 +82,52 @@
             int formattedClientTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "formatted_client_time");
             // Sized from the row count so the list does not grow while rows are added; an empty
             // result returns an empty list, not null.
-            ArrayList messages = new ArrayList(cursor.getCount());
+            ArrayList<MessageEntity> messages = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Nullable columns are checked with isNull first so that SQL NULL stays null in
-                // the entity.
-                if (cursor.isNull(ackKeyIndex)) {
-                    acknowledgementKey = null;
-                } else {
-                    acknowledgementKey = cursor.getString(ackKeyIndex);
-                }
-                if (cursor.isNull(conversationIdIndex)) {
-                    conversationId = null;
-                } else {
-                    conversationId = cursor.getString(conversationIdIndex);
-                }
+                // Nullable columns go through the nullable readers below, so that SQL NULL stays
+                // null in the entity.
+                String acknowledgementKey = nullableString(cursor, ackKeyIndex);
+                String conversationId = nullableString(cursor, conversationIdIndex);
                 // chat_id, message_id and message_uid are read with no NULL check, so they are
                 // treated as columns that always hold a value.
                 String chatId = cursor.getString(chatIdIndex);
-                if (cursor.isNull(rChatIdIndex)) {
-                    rChatId = null;
-                } else {
-                    rChatId = cursor.getString(rChatIdIndex);
-                }
-                // Without the isNull check, getLong on a NULL sequence_id would give 0, so the
-                // entity would get 0L instead of null.
-                Long sequenceId = cursor.isNull(sequenceIdIndex) ? null : Long.valueOf(cursor.getLong(sequenceIdIndex));
-                String messageType = cursor.isNull(messageTypeIndex) ? null : cursor.getString(messageTypeIndex);
-                Integer status = cursor.isNull(statusIndex) ? null : Integer.valueOf(cursor.getInt(statusIndex));
+                String rChatId = nullableString(cursor, rChatIdIndex);
+                Long sequenceId = nullableLong(cursor, sequenceIdIndex);
+                String messageType = nullableString(cursor, messageTypeIndex);
+                Integer status = nullableInteger(cursor, statusIndex);
                 String messageId = cursor.getString(messageIdIndex);
                 String messageUid = cursor.getString(messageUidIndex);
-                String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-                String formattedMessage = cursor.isNull(formattedMessageIndex) ? null : cursor.getString(formattedMessageIndex);
-                String markdowns = cursor.isNull(markdownsIndex) ? null : cursor.getString(markdownsIndex);
-                String sender = cursor.isNull(senderIndex) ? null : cursor.getString(senderIndex);
-                String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                String attachment = cursor.isNull(attachmentIndex) ? null : cursor.getString(attachmentIndex);
-                String meta = cursor.isNull(metaIndex) ? null : cursor.getString(metaIndex);
-                String respondedMessage = cursor.isNull(respondedMessageIndex) ? null : cursor.getString(respondedMessageIndex);
+                String message = nullableString(cursor, messageIndex);
+                String formattedMessage = nullableString(cursor, formattedMessageIndex);
+                String markdowns = nullableString(cursor, markdownsIndex);
+                String sender = nullableString(cursor, senderIndex);
+                String displayName = nullableString(cursor, displayNameIndex);
+                String attachment = nullableString(cursor, attachmentIndex);
+                String meta = nullableString(cursor, metaIndex);
+                String respondedMessage = nullableString(cursor, respondedMessageIndex);
                 // SQLite stores booleans as integers; any non-zero value counts as true, so 2
-                // gives true, and a NULL reads as 0, giving false.
-                if (cursor.getInt(isBotIndex) != 0) {
-                    isBot = true;
-                } else {
-                    isBot = false;
-                }
-                // The four nullable flags keep three states, with NULL giving null and 0 or 1
-                // giving false or true, while is_right_aligned is a plain boolean. The five time
-                // columns are read with getLong and no NULL check, so a NULL time becomes 0. Only
-                // formatted_client_time keeps null.
-                messages.add(new MessageEntity(acknowledgementKey, conversationId, chatId, rChatId, sequenceId, messageType, status, messageId, messageUid, message, formattedMessage, markdowns, sender, displayName, attachment, meta, respondedMessage, isBot, cursor.isNull(readStatusIndex) ? null : Boolean.valueOf(cursor.getInt(readStatusIndex) != 0), cursor.isNull(isTypingIndex) ? null : Boolean.valueOf(cursor.getInt(isTypingIndex) != 0), cursor.isNull(isEditedIndex) ? null : Boolean.valueOf(cursor.getInt(isEditedIndex) != 0), cursor.isNull(isDeletedIndex) ? null : Boolean.valueOf(cursor.getInt(isDeletedIndex) != 0), cursor.isNull(replyToIndex) ? null : cursor.getString(replyToIndex), cursor.isNull(timeDifferenceIndex) ? null : cursor.getString(timeDifferenceIndex), cursor.getInt(rightAlignedIndex) != 0, cursor.isNull(extrasIndex) ? null : cursor.getString(extrasIndex), new MessageEntity.Time(cursor.getLong(serverTimeIndex), cursor.getLong(clientTimeIndex), cursor.getLong(previousMessageTimeIndex), cursor.getLong(editedTimeIndex), cursor.getLong(deletedTimeIndex), cursor.isNull(formattedClientTimeIndex) ? null : cursor.getString(formattedClientTimeIndex))));
+                // gives true. These two are plain booleans: a NULL reads as 0, giving false.
+                boolean isBot = cursor.getInt(isBotIndex) != 0;
+                boolean isRightAligned = cursor.getInt(rightAlignedIndex) != 0;
+                // These four flags keep three states, with NULL giving null.
+                Boolean readStatus = nullableBoolean(cursor, readStatusIndex);
+                Boolean isTyping = nullableBoolean(cursor, isTypingIndex);
+                Boolean isEdited = nullableBoolean(cursor, isEditedIndex);
+                Boolean isDeleted = nullableBoolean(cursor, isDeletedIndex);
+                String replyTo = nullableString(cursor, replyToIndex);
+                String timeDifference = nullableString(cursor, timeDifferenceIndex);
+                String extras = nullableString(cursor, extrasIndex);
+                // The five time columns are read with getLong and no NULL check, so a NULL time
+                // becomes 0. Only formatted_client_time keeps null.
+                MessageEntity.Time time = new MessageEntity.Time(
+                        cursor.getLong(serverTimeIndex), cursor.getLong(clientTimeIndex),
+                        cursor.getLong(previousMessageTimeIndex), cursor.getLong(editedTimeIndex),
+                        cursor.getLong(deletedTimeIndex), nullableString(cursor, formattedClientTimeIndex));
+                messages.add(new MessageEntity(
+                        acknowledgementKey, conversationId, chatId, rChatId, sequenceId, messageType,
+                        status, messageId, messageUid, message, formattedMessage, markdowns, sender,
+                        displayName, attachment, meta, respondedMessage, isBot, readStatus, isTyping,
+                        isEdited, isDeleted, replyTo, timeDifference, isRightAligned, extras, time));
             }
             // Closes the cursor on the success path before the list is returned.
             cursor.close();
@@ -148,6 +140,26 @@
         }
     }
 
+    // The nullable readers return null for SQL NULL and the column's value otherwise.
+    private static String nullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Without the isNull check, getLong on a NULL column would give 0, so the entity would get 0L
+    // instead of null. The same holds for getInt in the two readers below.
+    private static Long nullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer nullableInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Any non-zero value counts as true.
+    private static Boolean nullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
     /**
      * Returns the query to Room's shared pool only when this object is finalized, so call() can
      * keep using it until then.
